Unbinding the screen-setting fragment currently does nothing. After its view is destroyed, the fragment still holds every bound view, the buttons still call into it, and a password dialog opened from the manager button stays on screen for a page that has gone. Unbinding should release what binding set up: close that dialog if it is open, detach the click handlers, and clear the fragment's bound fields so the old view tree can be freed. Calling it a second time must stay harmless, and behaviour while the view is bound must not change.

The constructor does real work: it fills fields such as mToolbar, list_card and srl on the fragment and hangs click handlers on buttons such as bt_init and bt_model_info. The class implements Unbinder, whose purpose is to undo exactly that. Yet unbind() has an empty body, so a fragment that calls it when its view goes away gets nothing back. That is the whole cause of the problem. The fix belongs in this method, plus whatever the constructor has to remember for it.

The first consequence is retention. A fragment can outlive its view, for example when it sits on the back stack. After unbind() today, target.srl and its siblings still point at the destroyed widgets, and each widget leads through its parent to the rest of the old hierarchy. The fragment therefore keeps a complete dead layout alive until it is bound again or collected itself. Clearing the fields is the ordinary remedy and the one a reader of an Unbinder expects.

The second consequence concerns the manager button's dialog. It is built inside a click handler, shown, and held in a local variable that is passed only to its two listeners. A dialog has its own window, so destroying the fragment's view does not take it down. If the screen is replaced while the dialog is up, the dialog stays on top of whatever comes next, and if the activity itself is finishing, its window is leaked. Touches outside do not close it either, so the user can't simply tap it away.

The two consequences are linked, which shapes the solution. According to the header comment, the dialog's listeners share a ScreenSettingAction made for this fragment. If I cleared the fields and left the dialog open, a later confirmation would probably run against a fragment whose views are null, which is worse than the present state. So the dialog has to be closed as part of unbinding. I do that first, before any field is touched.

Closing it requires a reference, and the fragment can't supply one because the handler passes the dialog only to its two listeners. I keep it in a private field, managerDialog, set straight after show() returns. Setting it after the call means that a failed show() leaves nothing half-recorded. I considered moving the dialog into a DialogFragment, which would tie it to the lifecycle by design, but that reworks how the password prompt is built and wired for a problem that one reference solves.

The dialog may already have been dismissed in the normal way by the time unbind() runs, in which case managerDialog still refers to it. Calling dismiss() on a dialog that is no longer showing is a no-op, so I need no separate isShowing() check. If the manager button is used several times, the field holds the most recent dialog. That is the one that can still be open, as each earlier one has to be gone before the button is reachable again.

For the handlers, bt_init, bt_model_info, bt_load_config and bt_resolution have no field in the fragment; the comment above bt_init says that a view bound only for its click gets none. The shared local variable view is reused for each, so nothing remembers them after the constructor ends. I give each one a private View field in this class. The image and the manager button are reachable through the fragment's own update_image and bt_manager, so they need no second reference.

An alternative is to keep the source view and look the four buttons up again by id in unbind(). That needs fewer assignments, but it pins the root for the binding's lifetime and separates the list of ids from the place where the handlers are attached. Keeping the exact view that received the handler is more direct. These references are also cleared in unbind(), because the fragment may well hold on to its Unbinder after calling it, and the views would then survive by that route.

The class also needs to know its fragment, so the constructor stores its parameter in a field of the same name. The click handlers go on using the constructor's parameter, which hides the field inside the constructor, and that is what I want: their behaviour while bound is unaffected by the field becoming null later. In unbind() I copy the field to a local variable and clear it at once, and that null doubles as the marker that the work is finished.

A repeated call deserves thought. Some unbinders throw IllegalStateException when called twice. Here a second call is silent today, and a fragment that unbinds in two lifecycle methods would start crashing if I adopted that. So the second call finds target null and returns. The same check protects the later statements, which would otherwise dereference update_image after it had been cleared.

Take a fragment whose manager dialog is open when unbind() is called. Under the present lines, isShowing() on the dialog remains true, target.srl remains the old SwipeRefreshLayout, and performClick() on the old bt_init view still calls initTxc(). Under the new lines, isShowing() is false, target.srl is null, and performClick() on bt_init returns false with no call. For a second input, take unbind() called twice with the dialog never opened: both versions return quietly, but the new one leaves all eight bound fields null after the first call.

The one risk lies in the fragment. If a search or a load finishes after the view is destroyed and its callback touches srl or mBar directly, it works on a dead view today and would meet null afterwards. Whether such callbacks exist still has to be checked, and they should test for a live view. I don't think that argues for leaving the fields set, since updating detached widgets achieves nothing. Two comments also need care: the header should describe what unbind() does, and the remark that the dialog goes away only through its confirm or cancel listeners stops being true.

A test should bind against an inflated layout, open the dialog with a click on bt_manager, call unbind(), and assert that the dialog is not showing, that each bound field is null, and that clicking each of the six previously obtained views reaches no fragment method. A second case should call unbind() again and expect no exception. A third should dismiss the dialog first and then unbind, which pins down the stale reference. Finally, clicks before unbinding should still reach their methods, to show that the bound state is unchanged.

@@ -6,6 +6,10 @@
  * required lookup, so a layout that lacks any id fails with an exception that names the field or
  * method. Fields are assigned in the constructor, before any click can arrive, so the handlers can
  * read them.
+ *
+ * unbind() undoes this when the fragment's view goes away. It closes the manager dialog if that is
+ * still open, takes the click handlers off and sets the bound fields to null, so the fragment no
+ * longer keeps the destroyed view tree alive.
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
@@ -37,8 +41,24 @@
 import net.jalrotro.commander.client.R;
 
 public class DeviceScreenSettingFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields are bound, or null once unbind() has run.
+  private DeviceScreenSettingFragment target;
+
+  // Views that carry a click handler but have no field in the fragment. They are kept so that
+  // unbind() can take the handlers off again.
+  private View viewBtInit;
+  private View viewBtModelInfo;
+  private View viewBtLoadConfig;
+  private View viewBtResolution;
+
+  // The dialog most recently opened by the manager button, or null if there was none. It may
+  // already have been dismissed.
+  private AlertDialog managerDialog;
+
   public DeviceScreenSettingFragment_ViewBinding(final DeviceScreenSettingFragment target,
       View source) {
+    this.target = target;
+
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.list_card = Utils.findRequiredViewAsType(source, R.id.list_card, "field 'list_card'", ExpandableListView.class);
     target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
@@ -70,6 +90,9 @@
         // it is being shown, which would replace content set earlier.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
         dialog.show();
+        // The dialog has its own window and would outlive the fragment's view, so unbind() needs a
+        // reference to close it.
+        managerDialog = dialog;
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // The width is fixed at 300 dp, converted to pixels by MyApp.dpToPx, so the dialog keeps
         // one physical size across screen densities. The window's height is left as it was.
@@ -79,8 +102,8 @@
         // clears FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM so the password field can bring up the keyboard
         dialog.getWindow().clearFlags(131080);
         dialog.getWindow().setSoftInputMode(4);
-        // Touches outside the dialog don't close it, so it only goes away through the confirm or
-        // cancel listeners, which both receive the dialog.
+        // Touches outside the dialog don't close it. It goes away through the confirm or cancel
+        // listeners, which both receive the dialog, or when unbind() closes it.
         dialog.setCanceledOnTouchOutside(false);
         // These findViewById results are used without null checks. dialog_screen_manager must
         // therefore contain tv_confirm, tv_cancel and et_password, or the setOnClickListener calls
@@ -95,6 +118,7 @@
     // A view bound only for its click handler gets no field, so the description names just the
     // method.
     view = Utils.findRequiredView(source, R.id.bt_init, "method 'initTxc'");
+    viewBtInit = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -102,6 +126,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_model_info, "method 'toModelInfo'");
+    viewBtModelInfo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -109,6 +134,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_load_config, "method 'loadingScreen'");
+    viewBtLoadConfig = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -116,6 +142,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_resolution, "method 'resolutionSetting'");
+    viewBtResolution = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -126,5 +153,39 @@
 
   @Override
   public void unbind() {
+    DeviceScreenSettingFragment target = this.target;
+    // A repeated call has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The dialog goes first, because its listeners act on the fragment whose fields are cleared
+    // below. dismiss() does nothing if the dialog has already been closed.
+    if (managerDialog != null) {
+      managerDialog.dismiss();
+      managerDialog = null;
+    }
+
+    // The handlers come off while the fields still lead to their views.
+    target.update_image.setOnClickListener(null);
+    target.bt_manager.setOnClickListener(null);
+    viewBtInit.setOnClickListener(null);
+    viewBtInit = null;
+    viewBtModelInfo.setOnClickListener(null);
+    viewBtModelInfo = null;
+    viewBtLoadConfig.setOnClickListener(null);
+    viewBtLoadConfig = null;
+    viewBtResolution.setOnClickListener(null);
+    viewBtResolution = null;
+
+    target.mToolbar = null;
+    target.list_card = null;
+    target.srl = null;
+    target.tv_txc_info = null;
+    target.mBar = null;
+    target.update_image = null;
+    target.view_bottom = null;
+    target.bt_manager = null;
   }
 }
